Tapping the service icon again while its request is still pending lets every response act by itself, so the mini-program can launch twice or an error toast can appear beside a successful result. Overlapping requests should produce one outcome, that of the latest tap.

Each call to getActivity sends its own request, and nothing happens on screen until that request finishes. The callback keeps no record of which call it belongs to, so onSuccess always acts on its data and onFailure always shows its toast. With a slow server, a user who sees no reaction will naturally tap again, and both responses then take effect.

Suppose two taps start two requests before either finishes, and both return apply_type "7". Today the route is launched twice. If the first request fails and the second returns apply_type "3" with a seller, the user gets the error toast and then the contact dialog. I want to number the calls: the first gets 1, the second gets 2, and latestRequest is then 2. The response to request 1 finds that 1 differs from 2 and returns at once, so only request 2 launches the route or opens the dialog. The order of arrival does not matter, because a late response to request 1 is dropped as well.

The other obvious option is a flag that ignores taps while a request is pending. I prefer the number because a flag stays set if a callback never arrives, and the icon would then be dead for the life of the adapter. With the number, the next tap always starts a fresh request. The cost is that the earlier request is still sent and its result is thrown away, even if it succeeds and the newer one fails; the user then sees the toast for the latest tap.

Taps that do not overlap behave as before, since each response arrives while its own number is still the latest. The plain counter assumes that callbacks run on the main thread, which is probably so because they touch the UI directly. A test should hold two callbacks, complete them in both orders, and check that only the second one acts, for success and for failure.

@@ -84,17 +84,26 @@
 
     //课程联系老师
     var dialog: BuilderConnectDialog? = null
+    // Number of the newest getActivity request. A callback holding a smaller number is outdated.
+    private var latestRequest = 0
     /**
      * Passes two empty strings plus courseId to the helper. The outcome is handled only in the
-     * callback below, so nothing happens on screen until the request finishes.
+     * callback below, so nothing happens on screen until the request finishes. If another call
+     * is made before that, only the outcome of the newest request is handled.
      */
     fun getActivity() {
+        latestRequest++
+        val requestNumber = latestRequest
         CurriculumKotlinSyncDataHelper.instance.getActivity(
             "",
             "",
             courseId,
             object : ResponseStatus<SellerResponse> {
                 override fun onSuccess(result: String, data: SellerResponse) {
+                    // A newer tap has replaced this request, so its own response will act.
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
                     // apply_type "3" shows the contact dialog only when seller is present. "7"
                     // launches a mini-program route. A null activity or any other apply_type
                     // leaves the screen unchanged.
@@ -125,9 +134,12 @@
 
                 }
 
-                // Shows the same fixed long toast for every failure and ignores errorInfo. It uses
-                // the application context rather than the adapter's.
+                // Shows the same fixed long toast for every failure of the newest request and
+                // ignores errorInfo. It uses the application context rather than the adapter's.
                 override fun onFailure(errorInfo: String) {
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
                     ToastUtil.getInstance().showLongToastCenter(
                         BaseApplication.getContext(),
                         "服务器数据异常，请稍后重试"
